`saveBitmap` accepts an `imageType`, but the choice only counts below Android Q. From Q on, every image is stored as a JPEG, so a caller that asks for PNG silently gets lossy output without transparency. Below Q, a WebP image is written under a `.jpg` name.

The saved image should have the requested format on every Android version, with a matching type or file extension. Callers should also be able to choose the compression quality, and a value outside 0 to 100 should be rejected with an `IllegalArgumentException`. Calls that set no quality keep the present 90 and 60.

`saveBitmap` takes an `imageType` with a default of `Bitmap.CompressFormat.JPEG`, so its signature promises that the caller decides the format. That promise is kept on only one of the two routes. When `SDK_INT` is at least Q, the function calls `saveToGallery(context, bmp)`, and the format is not among the arguments. Inside `saveToGallery` the MIME type is the literal `"image/JPEG"` and the `compress` call names `Bitmap.CompressFormat.JPEG` with quality 90. Nothing tells the caller that the argument was dropped.

This matters because the difference is visible in the image. JPEG has no alpha channel, so transparent areas are lost, and it blurs the sharp edges of text and codes that share images tend to contain. The position sharing code does pass `Bitmap.CompressFormat.PNG`, so at least one real call loses its choice on newer devices. The other calls that I know of pass only a context and a bitmap, and JPEG is the right result for them.

The older route has a smaller version of the same problem. It hands `imageType` to `compress` correctly, but it builds the file name with a two-way test: PNG gets `.png` and everything else gets `.jpg`. A WebP request therefore produces WebP bytes in a file called `.jpg`. Some viewers sniff the content and cope, while others trust the extension and may refuse the file.

Both faults have one cause: the facts that belong to a format are spread over the two routes as literals. I want one place that maps a format to its MIME type and one that maps it to its extension. The MediaStore route then uses the first and the file route uses the second. Two small private functions with a `when` are enough, and they sit side by side so that a format is handled in both or in neither.

For the `when` branches I name JPEG and PNG and let `else` mean WebP. The platform has a `WEBP` constant and, since API 30, `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming the newer two would require a compile SDK of at least 30, and I would have to check that first. With `else`, all three give `image/webp` and `webp`, and the code compiles either way. If the platform ever adds a fourth kind of format, that branch needs another look, so a comment states the assumption.

The quality is the second half of the option. Today it is 90 through MediaStore and 60 through the file path, and neither can be changed from outside. Once the format is a real choice, a caller that picks a lossy format also needs a say in how lossy it is. I add `quality` as the last parameter of `saveBitmap`, so that positional calls with two or three arguments still compile.

The default needs some care. A plain number such as 90 would quietly change the files written below Q, which use 60 today. Unifying the two values may be sensible one day, but it is a separate decision about file size and appearance. So the parameter is a nullable `Int` that defaults to null, and each route falls back to its own constant, `GALLERY_QUALITY` or `LEGACY_QUALITY`. Because the fallback uses the elvis operator, only null triggers it: an explicit 0 is passed on as 0.

A value outside 0 to 100 is a programming mistake, and `Bitmap.compress` itself answers it with an `IllegalArgumentException`. On the MediaStore route that exception would be swallowed by the `catch` around `saveToGallery` and become `false`, which looks just like a storage failure. It would also be thrown only after the MediaStore row has been inserted. I therefore check the range with `require` at the top of `saveBitmap`, before either route starts. Clamping the value would be quieter, but it would hide the mistake. No existing call can hit the check, since none of them passes a quality.

Take a PNG request on API 30 with no quality. Under the present lines the row gets `"image/JPEG"` and the bitmap is compressed as JPEG at 90. Under the new lines the row gets `"image/png"` and the call becomes `compress` with PNG and 90, where the encoder ignores the 90 because PNG is lossless. Now take a WebP request on API 28 at timestamp 1700000000000. At present the file is called `1700000000000.jpg`; afterwards it is `1700000000000.webp`, still compressed at 60. A plain JPEG call on either version yields the same type or extension and the same quality as before.

I keep the spelling `"image/JPEG"` for JPEG although lower case is the usual form. MIME types are case-insensitive by definition, yet MediaStore stores and interprets the string, and I have no reason to alter what the default call inserts. I also leave `DISPLAY_NAME` as the bare timestamp. MediaStore normally adds an extension that fits the MIME type when the name has none, so a correct type should be enough, but this is worth confirming on a device for PNG and WebP.

Several comments become false with this and have to follow. The file header says that a JPEG is streamed into the row, the comment in `saveToGallery` says JPEG at quality 90, and the one above the file name says that `imageType` affects only the route below Q. The KDoc of `saveBitmap` should now describe both parameters, including that PNG ignores the quality and that a bad value throws. One consequence for users is that PNG images saved from Q on will usually take more space than the JPEGs they replace, which is what the caller asked for.

A test should pin down the mapping on both routes. From Q, saving with PNG should insert `image/png` and produce bytes that decode as PNG, and a bitmap with a transparent pixel should still have it after reading back. The default call should still insert `image/JPEG`. Below Q, the file name should end in `.jpg`, `.png` or `.webp` according to the format. For the quality, a mocked bitmap can show that an omitted value arrives as 90 or 60 depending on the route, that 0 and 100 are passed through, and that -1 and 101 throw before anything is inserted or written.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to the device's shared images and decodes URL-encoded strings. saveBitmap picks
  * its route by API level. From Q it calls saveToGallery, which inserts a MediaStore row under DCIM
- * and streams a JPEG into it, and any thrown exception becomes false. Below Q it writes a
- * timestamp-named file into a mixs folder on external storage, then broadcasts a media scan for
- * that file.
+ * and streams the image into it, and any exception thrown there becomes false. Below Q it writes
+ * a timestamp-named file into a mixs folder on external storage, then broadcasts a media scan for
+ * that file. Both routes write the format the caller asks for, at the caller's quality or at the
+ * default quality of the route.
  */
 package io.orange.exchange.utils
 
@@ -23,20 +24,54 @@
 
 object CommonUtils {
 
+    // Qualities used when the caller does not choose one: GALLERY_QUALITY from Q, LEGACY_QUALITY
+    // below Q.
+    private const val GALLERY_QUALITY = 90
+    private const val LEGACY_QUALITY = 60
+
+    /**
+     * 图片格式对应的 MIME 类型
+     */
+    private fun mimeTypeOf(imageType: Bitmap.CompressFormat): String {
+        return when (imageType) {
+            Bitmap.CompressFormat.JPEG -> "image/JPEG"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // Every other CompressFormat is a WebP variant.
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * 图片格式对应的文件扩展名（不含点）
+     */
+    private fun extensionOf(imageType: Bitmap.CompressFormat): String {
+        return when (imageType) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // Every other CompressFormat is a WebP variant.
+            else -> "webp"
+        }
+    }
+
     /**
      * 图片保存成功的命名方式为：时间戳
      * 保存图片到本地相册中
      * */
-    private fun saveToGallery(context: Context, bitmap: Bitmap) {
-        // Any failure is thrown to the caller. The image is written as JPEG at quality 90 under DCIM, named
-        // by the current millisecond timestamp.
+    private fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        imageType: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        // Any failure is thrown to the caller. The image is written as imageType at the given quality
+        // under DCIM, named by the current millisecond timestamp.
         try {
             val contentResolver = context.contentResolver
             val time = System.currentTimeMillis()
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, time.toString())
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(imageType))
             // When insert returns null, nothing is written and an IOException is thrown.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw IOException("MediaStore insert returned null")
@@ -46,7 +81,7 @@
                 outputStream.use {
                     // compress signals failure by returning false rather than throwing, so it is
                     // turned into an exception that reaches saveBitmap's false.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    if (!bitmap.compress(imageType, quality, outputStream)) {
                         throw IOException("Bitmap compress failed")
                     }
                     outputStream.flush()
@@ -60,18 +95,28 @@
 
     /**
      * 保存至本地相册
+     *
+     * @param imageType 保存的图片格式，在所有系统版本上均生效
+     * @param quality 压缩质量，取值 0 到 100；为 null 时使用默认值（Q 及以上为 90，Q 以下为 60）。
+     * PNG 为无损格式，会忽略该值
+     * @throws IllegalArgumentException quality 超出 0 到 100 时抛出
      */
     fun saveBitmap(
         context: Context,
         bmp: Bitmap,
-        imageType: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        imageType: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int? = null
     ): Boolean {
+        // Checked before either route starts, so a wrong value is not mistaken for a failed save.
+        require(quality == null || quality in 0..100) {
+            "quality must be between 0 and 100, but was $quality"
+        }
 
         // From Q the image goes through MediaStore instead of a file path, and this branch
         // returns whether the save succeeded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return try {
-                saveToGallery(context, bmp)
+                saveToGallery(context, bmp, imageType, quality ?: GALLERY_QUALITY)
                 true
             } catch (e: java.lang.Exception) {
                 false
@@ -84,20 +129,16 @@
             // which ends in false.
             appDir.mkdir()
         }
-        // imageType affects only this pre-Q path. PNG gets a .png name, every other format gets
-        // .jpg, and quality is 60. From Q the output is JPEG at quality 90.
-        val fileName: String? = if (imageType == Bitmap.CompressFormat.PNG) {
-            System.currentTimeMillis().toString() + ".png"
-        } else {
-            System.currentTimeMillis().toString() + ".jpg"
-        }
+        // On this pre-Q path the extension is what tells other apps the format, so it has to match
+        // imageType.
+        val fileName = System.currentTimeMillis().toString() + "." + extensionOf(imageType)
         val file = File(appDir, fileName)
 
         try {
             val fos = FileOutputStream(file)
             //通过io流的方式来压缩保存图片
             val isSuccess = fos.use {
-                val compressed = bmp.compress(imageType, 60, fos)
+                val compressed = bmp.compress(imageType, quality ?: LEGACY_QUALITY, fos)
                 fos.flush()
                 compressed
             }
